PlaybackRetryInterceptor always waits up to two minutes for a server that keeps answering 202, with pauses growing from 500 ms to 5 s. Those figures are fixed, so code that needs a shorter wait, or gentler or quicker polling, cannot use it. Let whoever constructs the interceptor choose the total time limit, the first pause and the longest pause, all in milliseconds. Values that make no sense (zero or negative times, or a first pause longer than the longest) should be refused with an IllegalArgumentException at construction. Constructing it without arguments must keep today's timing exactly.

The interceptor re-sends a request for as long as the server replies 202, and three numbers decide how it does that: 120000 ms for the whole exchange, 500 ms for the first pause and 5000 ms for the longest. All three are literals inside intercept, and the budget literal appears twice, once in the check before each send and once where the remaining time is worked out. The only constructor takes no arguments, so nobody who builds the object has any say in them.

Those figures are a policy more than a property of the retry mechanism. A screen that wants to give up after twenty seconds is a plausible need, and so is a slow preparation job that should be polled less often. Today either one would have to wrap or duplicate the whole class. I want the numbers to arrive through construction, with the loop itself behaving as it does now.

I add a second constructor taking timeoutMs, initialBackoffMs and maxBackoffMs, and let the no-argument one delegate to it with the present values held as named constants. Keeping the no-argument form matters because existing code probably constructs the interceptor that way. The clock and the sleeper are still set in one place, to the same supplier and sleep function, because this need concerns durations only. Accepting a different clock or sleeper would be a separate decision.

Mutable setters would be another route, but a budget that changes while a request is being retried would be hard to reason about: the check at the top of the loop and the remaining-time calculation could then disagree. Final fields rule that out. A constructor with only a timeout is tempting too, yet a caller who shortens the budget usually has to think about the pauses as well, so one explicit three-argument form seems enough.

The arguments need checking, because the loop compares elapsedMs >= timeoutMs before the first send. With a budget of zero, that test is true straight away and the loop ends without a single request. A first pause of zero would poll the server with no gap at all, and a first pause above the longest contradicts itself. I reject each of these with an IllegalArgumentException whose message names the rule and the offending value. Because the longest pause must be at least the first, and the first must be positive, the longest needs no positivity check of its own.

The backoff formula cannot simply have its literals swapped. At present it multiplies 500 by a power of two, with the shift capped at 30, and then takes the minimum with 5000. That is safe for 500, but with an arbitrary first pause the product can overflow: ten billion times two to the thirtieth is already beyond a long, and a negative product would win the minimum. Instead I compare the first pause with the longest pause shifted right by the same amount. If it is larger, the doubled value would exceed the limit, so the limit is used; otherwise shifting left is guaranteed to stay within it. The shift is capped at 62, since a shift of 64 on a long would wrap round to no shift at all.

With the defaults the two forms agree. On attempt 3 the present line gives 500 times 8, which is 4000. The new one compares 500 with 5000 shifted right by three, which is 625, and so also yields 4000. On attempt 4 the present line reaches 8000 and cuts it to 5000; the new one finds 500 above 312 and picks 5000. The sequence stays 500, 1000, 2000, 4000, then 5000 from there on.

Now take a budget of 20000 ms with pauses from 200 to 1000 ms, which cannot be expressed today. The pauses run 200, 400, 800 and then 1000. If 19700 ms have been spent when another 202 arrives, 300 ms remain, and the existing rule that trims the last pause to what is left applies to this budget just as it does to the two-minute one. Once elapsed time reaches 20000 ms, no further request starts.

One edge remains for very small budgets. The clock is read again before the first send, so a budget of a millisecond or two could in principle run out before anything is sent. The two-minute budget has the same check, only with far more room. I leave the rule alone, because never starting a request after the limit is what its comment promises, and I say in the constructor's documentation that the limit is checked before every send. The limit also does not cut short a request already under way.

Several comments state the fixed figures and would become false, so they have to speak of the configured values or say that they describe the defaults. A test should pin the default pause sequence, the 200 to 1000 sequence, an equal first and longest pause giving a constant delay, and a very large first pause never producing a negative one. It should also cover each rejected argument, including a first pause one millisecond above the longest. Since the clock and sleeper are fixed at construction, the tests for pauses probably need stand-ins for the supplier and the sleep function, or very short real durations.

@@ -1,7 +1,8 @@
 /*
  * An HTTP interceptor that re-sends a request while the server replies 202, sleeping between
  * attempts. Time comes from the clock callback as milliseconds and pauses go through the sleeper.
- * The no-arg constructor fixes both to the elapsed-realtime supplier and the sleep function. Any
+ * Both constructors fix these to the elapsed-realtime supplier and the sleep function; the one with
+ * arguments also sets the time budget and the range of the pauses. Any
  * exception from the chain, the sleeper or the timeout report leaves intercept unchanged and
  * undeclared, through sneakyThrow.
  */
@@ -10,17 +11,50 @@
 import java.io.IOException;
 
 public final class PlaybackRetryInterceptor implements RequestInterceptor {
+    private static final long DEFAULT_TIMEOUT_MS = 120000L;
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 500L;
+    private static final long DEFAULT_MAX_BACKOFF_MS = 5000L;
+
     public final ActionCallback clock;
     public final Callback3 sleeper;
+    private final long timeoutMs;
+    private final long initialBackoffMs;
+    private final long maxBackoffMs;
 
+    // Waits for at most two minutes, with pauses from 500 ms up to 5 s.
     public PlaybackRetryInterceptor() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_INITIAL_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * All arguments are in milliseconds. timeoutMs limits the whole exchange and is checked before
+     * every send; it does not cut short a request that is already under way. The pause starts at
+     * initialBackoffMs and doubles after each 202 until it reaches maxBackoffMs.
+     *
+     * @throws IllegalArgumentException if timeoutMs or initialBackoffMs is not positive, or if
+     *     maxBackoffMs is less than initialBackoffMs
+     */
+    public PlaybackRetryInterceptor(long timeoutMs, long initialBackoffMs, long maxBackoffMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (initialBackoffMs <= 0L) {
+            throw new IllegalArgumentException("initialBackoffMs must be positive: " + initialBackoffMs);
+        }
+        if (maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException("maxBackoffMs must not be less than initialBackoffMs: " + maxBackoffMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.initialBackoffMs = initialBackoffMs;
+        this.maxBackoffMs = maxBackoffMs;
         ElapsedRealtimeSupplier elapsedRealtime = ElapsedRealtimeSupplier.ELAPSED_REALTIME;
         SleepFunction sleep = SleepFunction.INSTANCE;
         this.clock = elapsedRealtime;
         this.sleeper = sleep;
     }
 
-    // Repeats the request while the server answers 202, backing off from 500 ms up to 5 s, for at most two minutes.
+    // Repeats the request while the server answers 202, backing off from initialBackoffMs up to maxBackoffMs, until
+    // timeoutMs is spent.
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
         try {
@@ -29,10 +63,10 @@
             int attempt = 0;
             while (true) {
                 // The budget is checked before each send, so a request is never started after
-                // 120000 ms have passed since the first call.
+                // timeoutMs have passed since the first call.
                 long elapsedMs = ((Number) actionCallback.invoke()).longValue() - startMs;
                 Long delayMs = null;
-                if (elapsedMs >= 120000L) {
+                if (elapsedMs >= this.timeoutMs) {
                     break;
                 }
                 HttpResponse response = chain.proceed(chain.request);
@@ -41,12 +75,16 @@
                 }
                 long spentMs = ((Number) actionCallback.invoke()).longValue() - startMs;
                 // Time spent is clamped at zero, so a clock that steps backwards cannot raise the
-                // remaining budget above 120000 ms.
-                long remainingMs = 120000L - (spentMs < 0L ? 0L : spentMs);
+                // remaining budget above timeoutMs.
+                long remainingMs = this.timeoutMs - (spentMs < 0L ? 0L : spentMs);
                 if (remainingMs > 0L) {
-                    // attempt 0 gives 500 ms, 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 and
-                    // later give 5000. Capping the shift at 30 keeps the long from overflowing.
-                    long backoffMs = Math.min(500L * (1L << Math.min(attempt, 30)), 5000L);
+                    // With the defaults, attempt 0 gives 500 ms, 1 gives 1000, 2 gives 2000, 3
+                    // gives 4000, and 4 and later give 5000. Comparing against the limit shifted
+                    // down, before shifting the first pause up, keeps the long from overflowing.
+                    int shift = Math.min(attempt, 62);
+                    long backoffMs = this.initialBackoffMs > (this.maxBackoffMs >> shift)
+                            ? this.maxBackoffMs
+                            : this.initialBackoffMs << shift;
                     attempt++;
                     // The last pause is cut to what remains: with 300 ms left and a 5000 ms
                     // backoff the sleep is 300 ms.
